The kiosk scanner always takes the front camera when the device has one, and the back camera is used only when there is no front one. On a tablet with both, nobody can choose the back camera, even if the mounting makes it the only one facing the visitor. If the front camera fails, Retry simply tries it again.

Let people switch between the two from the scanner screen, including after a camera failure. The choice should survive Retry and rotation. Devices with a single camera should show nothing new, and the front camera stays the default.

The choice of camera today is a single condition in the binding effect: `provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)` gives the front camera, and anything else gives the back one. Nothing from the user or from the screen's state enters that condition. On a device with both cameras the back one is therefore unreachable, however the device is mounted.

The failure path makes this worse. When `cameraError` is set, the screen shows «Камера недоступна» and a button whose only job is to set `cameraError` back to null. That puts `CameraPreview` back into composition, the same condition is evaluated with the same answer, and the same front camera is tried. If that camera is broken or held by something else, a perfectly good back camera sits unused while the person taps Retry.

What I need is one bit of state, a way to flip it, and a selection rule that reads it. The bit cannot live inside `CameraPreview`, because the error branch removes that composable and its remembered state goes with it. Retry would then silently forget the choice. So it belongs in `KioskScannerScreen`, next to `cameraError`, and is passed down as a parameter.

I make it a boolean, `preferBack`, starting at false, and not a stored `CameraSelector`. False means exactly the order used now, so nobody who leaves the button alone gets a different camera. A boolean also goes into `rememberSaveable` without a custom saver, which matters because a plain `remember` loses its value when the activity is recreated on rotation, and turning the tablet should not throw the visitor back to the other camera.

The button should exist only where it can do something, and that is known only once the camera provider is available inside the effect. I have the effect ask for both cameras and report `hasFront && hasBack` upwards through a callback, `onSwitchable`. The report comes before `bindToLifecycle`, and that order is deliberate: if the binding throws, the screen already knows there is a second camera to offer. If obtaining the provider itself fails the first time, nothing is reported and the button stays hidden, which is right, since there is no evidence of a second camera yet.

For placement I considered a second button inside the error message plus another over the preview. That would be two copies of the same action, and the visitor would find it in a different spot depending on state. Putting one button after the `when`, aligned to the bottom of the `Box`, covers both the running preview and the error message. The condition includes `hasPermission`, so it never appears beside the permission request, where switching cameras would mean nothing.

Its click does two things: it flips `preferBack` and clears `cameraError`. Over a working preview the second is a no-op. After a failure it is what brings `CameraPreview` back, now with the other camera. Retry only clears the error, so it keeps whatever camera was last chosen, and the two buttons have distinct meanings: try this one again, or try the other one.

The selection rule moves into a small function of three booleans, `kioskCameraSelector`. Take a tablet with both cameras. The present condition sees a front camera and returns `DEFAULT_FRONT_CAMERA` every time. Under the new rule, with `hasFront` and `hasBack` true and `preferBack` false, the first two branches do not match and the result is still the front camera. One tap makes `preferBack` true, the second branch matches, and the result is `DEFAULT_BACK_CAMERA`. Another tap returns to the front.

Now a device with only a back camera. The present condition fails and gives the back camera. The new function returns the back camera from its first branch whatever `preferBack` holds, and the reported value is false, so no button appears. With only a front camera and a `preferBack` of true, perhaps restored from saved state after an external camera went away, `hasBack` is false, the second branch is skipped and the front camera is used. Reading the flag without checking `hasBack` would ask for a camera that is not there.

With no camera at all, the rule still yields the back selector, just as the present `else` does, so the attempt to bind fails in the same place as before. I do not want to invent a separate message for that case; the error state already says that the camera is unavailable.

A switch also has to reach the binding. `LaunchedEffect` is keyed on `lifecycleOwner` alone, so a changed parameter would recompose the function and leave the old camera running. Adding `preferBack` as a second key makes Compose cancel the running effect and start a new one, which goes through the same setup as any other start. The alternative, rebinding by hand inside a single long-lived effect, would duplicate what the key gives for free. The callback, on the other hand, goes through `rememberUpdatedState` like `onScanned` and `onError`, so a fresh lambda from the parent does not restart the camera.

Restarting the effect while the screen stays up becomes an ordinary event, so I look at the cleanup. Its `finally` calls `provider.unbindAll()`, which drops everything bound to the provider, including a camera some later effect may have bound. On the main thread the old cleanup most likely runs before the next binding, but I would rather not depend on that order. Unbinding only this effect's `preview` and `analysis` is correct either way: if it runs first, the next effect starts clean; if it runs last, its use cases are already gone, cleared by the `unbindAll()` that precedes every bind, and the new camera is untouched. The comment there lists the reasons for cancellation and has to gain the third one.

Callers of `KioskScannerScreen` keep the same three parameters. What they will notice is a «Сменить камеру» button at the bottom of the area they give the scanner, on devices with both cameras. Text scanned through either camera reaches `onScanned` as it does now, and a failure of either camera still goes to `onCameraError`, so a host that counts failures may see one for each camera tried.

A plain unit test can pin the selection rule over its combinations: both cameras with the flag off and on, front only with the flag on, back only, and none. On a device or with a Compose test I would check that the button is absent without permission and with one camera, that switching from the error message leaves it, and that the chosen camera survives both Retry and a recreated activity. Quick repeated taps deserve a manual try as well, since each one cancels a binding that may still be in progress.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,11 +69,15 @@
 internal val allowLabel: @Composable RowScope.() -> Unit = { Text("Разрешить") }
 internal val openSettingsLabel: @Composable RowScope.() -> Unit = { Text("Открыть настройки") }
 internal val retryLabel: @Composable RowScope.() -> Unit = { Text("Повторить") }
+internal val switchCameraLabel: @Composable RowScope.() -> Unit = { Text("Сменить камеру") }
 
 /**
  * Камера с разбором QR-кодов: каждый распознанный текст уходит в [onScanned] (тот же код может
  * прийти с каждым кадром). Без разрешения камеры — запрос, а после окончательного отказа — переход
  * в настройки приложения. Сбой камеры уходит в [onCameraError] и показывает «Повторить».
+ *
+ * Если у устройства есть и фронтальная, и основная камера, внизу экрана видна кнопка «Сменить
+ * камеру»; она доступна и после сбоя. Выбор сохраняется при повторе и при повороте экрана.
  */
 @Composable
 fun KioskScannerScreen(
@@ -92,6 +97,13 @@
     // for good", because the rationale check is false in both cases.
     var asked by remember { mutableStateOf(false) }
     var cameraError by remember { mutableStateOf<String?>(null) }
+    // The choice made with the switch button. False is the default order: the front camera, or the
+    // back one when there is no front camera. It lives here and not in CameraPreview, which leaves
+    // composition on an error, and it is saveable so that a rotation does not undo it.
+    var preferBack by rememberSaveable { mutableStateOf(false) }
+    // Whether the device has both cameras. CameraPreview reports it before binding, so it is
+    // already known when one of the two fails to bind.
+    var canSwitch by remember { mutableStateOf(false) }
     // A grant switches the when below straight to the camera, with no recomposition of the parent
     // needed.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -144,11 +156,26 @@
                 Button(onClick = { cameraError = null }, content = retryLabel)
             }
             else -> CameraPreview(
+                preferBack = preferBack,
                 onScanned = onScanned,
+                onSwitchable = { canSwitch = it },
                 onError = {
                     cameraError = it
                     onCameraError(it)
                 },
+            )
+        }
+        // Outside the when, so the same button serves the preview and the error message: one camera
+        // may be broken or busy while the other still works.
+        if (hasPermission && canSwitch) {
+            Button(
+                onClick = {
+                    preferBack = !preferBack
+                    // After a failure this brings CameraPreview back, now with the other camera.
+                    cameraError = null
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                content = switchCameraLabel,
             )
         }
     }
@@ -170,15 +197,36 @@
     }
 }
 
-/** Превью камеры (фронтальной, если есть) и анализ кадров на отдельном потоке. */
+/**
+ * Какую камеру привязать: фронтальную, а если её нет — основную. [preferBack] выбирает основную,
+ * только если она есть, чтобы сохранённый выбор не оставил экран без камеры.
+ */
+internal fun kioskCameraSelector(hasFront: Boolean, hasBack: Boolean, preferBack: Boolean): CameraSelector =
+    when {
+        // Also the answer when there is no camera at all; binding then fails and is reported.
+        !hasFront -> CameraSelector.DEFAULT_BACK_CAMERA
+        preferBack && hasBack -> CameraSelector.DEFAULT_BACK_CAMERA
+        else -> CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+/**
+ * Превью камеры, выбранной по [kioskCameraSelector], и анализ кадров на отдельном потоке.
+ * [onSwitchable] до привязки сообщает, есть ли у устройства обе камеры.
+ */
 @Composable
-private fun CameraPreview(onScanned: (String) -> Unit, onError: (String) -> Unit) {
+private fun CameraPreview(
+    preferBack: Boolean,
+    onScanned: (String) -> Unit,
+    onSwitchable: (Boolean) -> Unit,
+    onError: (String) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect below runs for as long as the camera is bound. Reading the callbacks through
     // rememberUpdatedState lets it call the latest ones without rebinding when the parent passes
     // new lambdas.
     val currentOnScanned by rememberUpdatedState(onScanned)
+    val currentOnSwitchable by rememberUpdatedState(onSwitchable)
     val currentOnError by rememberUpdatedState(onError)
     // Remembered so the AndroidView and the Preview use case share one surface provider across
     // recompositions.
@@ -186,7 +234,8 @@
     AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
 
     // CameraX binds on the main thread only, wherever the provider's future completes.
-    LaunchedEffect(lifecycleOwner) {
+    // preferBack is a key as well: a switch cancels the running effect and binds the other camera.
+    LaunchedEffect(lifecycleOwner, preferBack) {
         withContext(Dispatchers.Main.immediate) {
             // A new single-thread executor per binding, shut down in the outer finally whether
             // binding succeeds, fails or is cancelled. One thread also means the shared
@@ -196,11 +245,11 @@
             val mainExecutor = ContextCompat.getMainExecutor(context)
             try {
                 val provider = ProcessCameraProvider.awaitInstance(context)
-                val selector = if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_BACK_CAMERA
-                }
+                val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                val hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                // Reported before binding, so the other camera can be offered if this one fails.
+                currentOnSwitchable(hasFront && hasBack)
+                val selector = kioskCameraSelector(hasFront, hasBack, preferBack)
                 val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
                 val analysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -217,12 +266,13 @@
                 provider.unbindAll()
                 provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
                 try {
-                    // Suspends until the effect is cancelled, either when the preview leaves
-                    // composition or when the lifecycle owner changes; the finally then unbinds
-                    // the camera.
+                    // Suspends until the effect is cancelled: when the preview leaves composition,
+                    // when the lifecycle owner changes or when the other camera is chosen. The
+                    // finally then unbinds only this effect's use cases, so it cannot take down a
+                    // camera that the next effect has already bound.
                     awaitCancellation()
                 } finally {
-                    provider.unbindAll()
+                    provider.unbind(preview, analysis)
                 }
             } catch (c: CancellationException) {
                 // Rethrown so that normal cancellation is not reported as a camera error.
